When someone taps a link in the wallet budget widget, the link is always opened as a deep link, and the hosting screen only hears about the tap afterwards. A screen that can show the destination itself, or has to close something before leaving, therefore cannot step in.

Let a hosting screen receive the tapped link first and say whether it has opened the link itself. If it has, no deep link should be opened. If it has not, the deep link opens as today. The click callback should still be told about every tap. Screens that do not ask for this must keep compiling and behaving as they do now.

The tap handler in `WalletBudgetItemVH` does two things in a fixed order. It calls `openDeeplinkUrl(it.link)` unconditionally, and then it invokes `onBudgetWidgetClickFn` if that is not null. The callback returns `Unit` and runs after the link has already been opened, so it can only serve as a notification. A host that wants to handle the link differently has no point at which it can say so, and the cause is entirely in this handler.

The host needs a question it can answer, asked before the deep link is opened. I add a second optional function, `openLinkFn`, which takes the `TrackWalletLink` and returns a Boolean. True means that the host has opened the link itself, and false means that the holder should open it as a deep link. The function receives the whole `TrackWalletLink` and not just its `link` string, because the existing callback gets the same object and a host probably wants the same information for both.

I could instead change `onBudgetWidgetClickFn` to return a Boolean and call it first. That would break every lambda or function reference that returns `Unit` today, and it would also move the click notification ahead of the opening for hosts that may rely on the present order. Keeping the two functions apart also keeps their meanings apart: one decides how a link is opened, the other reports that a tap happened. For that reason the click callback still runs when the host takes the link, since the user has tapped the widget either way.

The delicate part is the constructors. Both the holder and `Delegator` currently end with `onBudgetWidgetClickFn` and its null default, so a caller may write `Delegator { ... }` with a trailing lambda. If I append `openLinkFn` with a default, Kotlin binds that trailing lambda to the new last parameter, and a lambda that was meant as the click callback becomes one that must return a Boolean. If I put the new parameter in front of the old one, callers who pass the callback by position get the same trouble. A default value on the new parameter is therefore not compatible in either place.

So I give each class a primary constructor that takes both functions without defaults, and a secondary constructor with exactly today's parameter list, including the null default, which passes null for `openLinkFn`. A call with one lambda can only match the secondary constructor, because the primary one requires both functions. The product listing builds its delegator with a plain `WalletBudgetItemVH.Delegator()`, and that call resolves to the secondary constructor too, so it ends up with both functions null.

Take a tap on a `TrackWalletLink` whose `link` is "wallet/budget". Under the present lines the deep link for "wallet/budget" is opened and then the callback, if there is one, receives the object, whatever the host would have preferred. Under the new lines, with an `openLinkFn` that returns true, `openedByHost` is true, `openDeeplinkUrl` is not called, and the callback still receives the object. With an `openLinkFn` that returns false, the deep link is opened first and the callback follows, as now.

With no `openLinkFn` at all, the safe call yields null, the elvis operator turns that into false, and the handler takes the same path as today. A host can also answer per link, claiming the ones it knows and returning false for the rest, which is the main reason for a Boolean answer over a flag fixed when the delegator is built. The function runs synchronously inside the tap, so a host has to decide on the spot. If it throws, the exception propagates and neither the deep link nor the callback runs, and I see no reason to hide such a failure.

`Delegator.create` has to pass the new function on along with the callback, otherwise it would be accepted and silently ignored. The listener can still be set once, because the handler reads functions that are fixed when the holder is constructed, so a recycled holder needs nothing new. The comment at the top and the one on the handler both state that opening the link comes first, which stops being true, so both need new wording.

A test should pin down three cases: a host that returns true, a host that returns false, and no host function. In each it should check whether the deep link is opened and that the click callback is told exactly once, after the host function when there is one. It is also worth having a call with a single trailing lambda on `Delegator`, so that a later merge of the two constructors into one with defaults fails to compile or fails the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet budget widget in a list and handles taps on it. The widget listener is
- * installed once, at construction, and bind only passes in the new budgetLayout. Each tap opens
- * the tapped link as a deep link before the optional outside callback is told. The nested
- * Delegator builds the holder with that callback and tags it with the wallet-budget view type from
- * CartViewTypes.
+ * installed once, at construction, and bind only passes in the new budgetLayout. Each tap first
+ * offers the tapped link to the hosting screen, if it asked for that, and opens it as a deep link
+ * unless the screen has opened it. The optional outside callback is told last, in both cases. The
+ * nested Delegator builds the holder with both functions and tags it with the wallet-budget view
+ * type from CartViewTypes.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view.adapter.viewholder
 
@@ -18,20 +19,39 @@
 import ro.calmero.android.databinding.ItemWalletBugetBinding
 import ro.calmero.android.deeplinks.DeepLinkHandler
 
+/**
+ * [openLinkFn] is offered every tapped link before anything else happens. It returns true when the
+ * hosting screen has opened the link itself, and false to have it opened as a deep link.
+ */
 class WalletBudgetItemVH(
     view: View,
-    private val onBudgetWidgetClickFn: ((TrackWalletLink) -> Unit)? = null
+    private val onBudgetWidgetClickFn: ((TrackWalletLink) -> Unit)?,
+    private val openLinkFn: ((TrackWalletLink) -> Boolean)?
 ) : LiveVH<DisplayableWalletBudgetItem>(view) {
 
     val binding = ItemWalletBugetBinding.bind(view)
 
     /**
-     * Opening the link comes first, then the optional callback, which is skipped when it is null.
+     * Every tapped link is opened as a deep link. This is a constructor of its own, and not a
+     * default value for [openLinkFn], so that a trailing lambda is still the click callback.
      */
-    private val onBudgetWidgetClickInnerFn: (TrackWalletLink) -> Unit = {
-        openDeeplinkUrl(it.link)
+    constructor(
+        view: View,
+        onBudgetWidgetClickFn: ((TrackWalletLink) -> Unit)? = null
+    ) : this(view, onBudgetWidgetClickFn, null)
 
-        onBudgetWidgetClickFn?.invoke(it)
+    /**
+     * The hosting screen is asked first, and the deep link is opened only when the screen has not
+     * opened the link itself. The click callback comes last and is told about every tap. Either
+     * function is skipped when it is null.
+     */
+    private val onBudgetWidgetClickInnerFn: (TrackWalletLink) -> Unit = { walletLink ->
+        val openedByHost = openLinkFn?.invoke(walletLink) ?: false
+        if (!openedByHost) {
+            openDeeplinkUrl(walletLink.link)
+        }
+
+        onBudgetWidgetClickFn?.invoke(walletLink)
     }
 
     /**
@@ -61,9 +81,20 @@
         val layout = R.layout.item_wallet_buget
     }
 
+    /**
+     * Both functions are handed to every holder built here and mean the same as they do there.
+     */
     class Delegator(
-        private val onBudgetWidgetClickFn: ((TrackWalletLink) -> Unit)? = null
+        private val onBudgetWidgetClickFn: ((TrackWalletLink) -> Unit)?,
+        private val openLinkFn: ((TrackWalletLink) -> Boolean)?
     ) : VHDelegator<DisplayableWalletBudgetItem>() {
+
+        /**
+         * For screens that leave every tapped link to be opened as a deep link.
+         */
+        constructor(
+            onBudgetWidgetClickFn: ((TrackWalletLink) -> Unit)? = null
+        ) : this(onBudgetWidgetClickFn, null)
 
         init {
             // The view type is taken from CartViewTypes.WALLET_BUDGET.id, so this holder's type
@@ -72,7 +103,7 @@
         }
 
         override fun create(parent: ViewGroup): WalletBudgetItemVH =
-            WalletBudgetItemVH(newView(parent, layout), onBudgetWidgetClickFn)
+            WalletBudgetItemVH(newView(parent, layout), onBudgetWidgetClickFn, openLinkFn)
 
         override fun matchesViewType(item: Any) = item is DisplayableWalletBudgetItem
 
